The session fixture in the servlet test always stores under the single key "k", so the tests cannot tell whether removing a session value drops only that key or clears the whole session. They also cannot tell whether setting a key again replaces its value, or whether two clients keep separate sessions. The cross-store check runs in one direction only. I want the tests to pin down, for both the container session and the MEMSID session, that values are kept per key and per client. A removal should touch only the named key, and neither store should see the other's values.

Two servlets share one session body in the test fixture, one under /res and one under /mres. The body switches on the path info. "/set" calls setSession("k", v) and answers "set". "/del" calls removeSession("k") and answers "del". Anything else answers getSession("k"). The only difference between the servlets is that the /mres one overrides getSessionMemName, which gives it its own store and a MEMSID cookie. That is a neat way to run the same checks against both stores. The catch is that the key is fixed, so every session assertion in the file is about one key.

That leaves real gaps in what the sessions test proves. It sets "k", reads it back, deletes it, and sees "null". Those steps pass the same way whether removeSession removes one entry or throws away the whole session. Nothing sets a key twice, so overwriting is never exercised. Each loop round uses a single client, and the only cross-client check uses a client that has no cookie at all, which shows that cookie-less requests see nothing. It does not show that two live sessions stay apart. The cross-store check stores a value through /mres and confirms /res does not see it, but never the reverse.

To test more than one key I need the fixture to accept a key. The least intrusive option is to read it from the request with the same defaulting getParam the params case already uses with "def": res.getParam("key", "k"). Without a key parameter the body behaves exactly as today. The sessions test, which never sends a key, therefore keeps its meaning and its expected values. Because the shared body changes, both /res and /mres gain the option together, and the opening comment that they differ only in where sessions are kept stays true. I extend that comment to say the key can be chosen.

Another fixture would fit the file's style too, for example extra paths like "/set2" bound to a second hard-coded key. That would double the switch cases, though, and still leave the test unable to pick arbitrary keys. A parameter keeps the switch at three arms and makes the test readable: "set?key=j&v=2" says what it does. The body can no longer be a bare switch expression, because the key has to be read first. I turn the lambda into a block that computes the key and then returns the same switch, with the same yields as before.

One edge case is the name of the parameter. The params case builds a TreeMap from getParamMap, but it runs on /res/params and never reaches the session body, so a new parameter name on session paths cannot disturb its expected string. Another edge case is that "v" itself is read with getParam("v") and no default. A request like "set?key=j" without v would store whatever that returns. I avoid that case in the new checks rather than pin down behaviour the file does not already rely on.

Here is what the key parameter changes for a concrete request. Under the present lines, sending "/res/set?key=j&v=2" after "/res/set?v=1" ignores key and overwrites "k" with "2", so "/res/get" answers "2". Under the new lines the same pair leaves "k" at "1" and puts "2" under "j". Then "/res/get" answers "1" and "/res/get?key=j" answers "2". Following that with "/res/del?key=j" makes "get?key=j" answer "null" while plain "get" still answers "1". That last pair is the assertion that separates a per-key removal from a session-wide clear.

I put the per-key checks in a new test method that loops over "/res/" and "/mres/" like sessions does, with one Web.client() per round. That client keeps cookies, as the existing test shows by reading back its own value. In each round it sets "k" to 1 and "j" to 2 and reads both back. It then sets "j" again to 3 and expects 3, which covers overwriting. Finally it deletes "j" and expects "null" for j and "1" for k. Keeping this separate from sessions keeps that test focused on cookies and unknown IDs, and a failure will name what broke.

Client separation gets a test method of its own. I give it two clients in each round, a and b, each of which sets "k" to its own letter. Each then reads back its own letter. After a deletes its value, a sees "null" and b still sees "b". That goes beyond the cookie-less check that already exists, because it shows that two sessions that both exist stay apart, and that a removal in one does not reach the other. For the MEMSID store it also shows that separate IDs are issued and kept separate. Until now the only hint of that was the unknown-ID case.

For the store separation, the sessions test already has client a set "1" through /mres and confirms /res answers "null". Right after that I add the mirror case. The same client sets "3" through /res and then reads /mres, which must still answer "1". Client a holds both cookies at that point, so the check is about stores, not about a missing cookie. Exactly where the MEMSID cookie is scoped is probably the same as the container's, since a single client already carries both between these paths. The existing test depends on that too.

Beyond the fixture I change no production code, no expected string in an existing assertion, and no existing check. The added assertions only narrow what counts as correct behaviour. The unchanged sessions body still runs with the default key, so its expectations stay as they are.

What the new tests should pin down, then, comes to four things. Values are stored per key. A second set replaces a value. removeSession drops only the named key. Sessions belong to the client that holds the cookie. All four are checked against both the container-kept session and the memory-named one, plus the new reverse direction of the cross-store check. If either store ever treats removal as invalidation, or lets a value leak between clients or stores, one of these assertions names it directly.

@@ -20,16 +20,20 @@
     @BeforeAll
     static void start() throws Exception {
         // Both servlets share this body, so /res and /mres differ only in where sessions are kept.
-        Web.Body session = res -> switch (res.getPathInfo()) {
-            case "/set" -> {
-                res.setSession("k", res.getParam("v"));
-                yield "set";
-            }
-            case "/del" -> {
-                res.removeSession("k");
-                yield "del";
-            }
-            default -> res.getSession("k");
+        // The session key is k unless a key parameter names another one.
+        Web.Body session = res -> {
+            String key = res.getParam("key", "k");
+            return switch (res.getPathInfo()) {
+                case "/set" -> {
+                    res.setSession(key, res.getParam("v"));
+                    yield "set";
+                }
+                case "/del" -> {
+                    res.removeSession(key);
+                    yield "del";
+                }
+                default -> res.getSession(key);
+            };
         };
         web = new Web(ctx -> {
             ctx.addServlet(Web.text(res -> switch (res.getPathInfo()) {
@@ -101,10 +105,49 @@
         web.get(a, "/mres/set?v=1");
         // A value in the MEMSID session is not visible to the container session.
         assertEquals("null", web.get(a, "/res/get").body());
+        // Nor is a container session value visible to the MEMSID session.
+        web.get(a, "/res/set?v=3");
+        assertEquals("1", web.get(a, "/mres/get").body());
         // a session ID the server never issued (say, kept from before memcached restarted) gets a new one
         HttpResponse<String> r = web.get(HttpClient.newHttpClient(), "/mres/set?v=2", "Cookie", "MEMSID=old");
         assertTrue(r.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("MEMSID=") && !c.startsWith("MEMSID=old;")));
         // The unknown ID still finds no value.
         assertEquals("null", web.body("/mres/get", "Cookie", "MEMSID=old"));
     }
+
+    @Test
+    void sessionKeys() throws Exception {
+        for (String p : new String[] {"/res/", "/mres/"}) {
+            HttpClient a = Web.client();
+            web.get(a, p + "set?v=1");
+            web.get(a, p + "set?key=j&v=2");
+            // Each key keeps its own value.
+            assertEquals("1", web.get(a, p + "get").body());
+            assertEquals("2", web.get(a, p + "get?key=j").body());
+            // Setting a key again replaces its value.
+            web.get(a, p + "set?key=j&v=3");
+            assertEquals("3", web.get(a, p + "get?key=j").body());
+            // Removing one key leaves the other keys in the session.
+            web.get(a, p + "del?key=j");
+            assertEquals("null", web.get(a, p + "get?key=j").body());
+            assertEquals("1", web.get(a, p + "get").body());
+        }
+    }
+
+    @Test
+    void sessionsPerClient() throws Exception {
+        for (String p : new String[] {"/res/", "/mres/"}) {
+            HttpClient a = Web.client();
+            HttpClient b = Web.client();
+            web.get(a, p + "set?v=a");
+            web.get(b, p + "set?v=b");
+            // Each client reads back only its own value.
+            assertEquals("a", web.get(a, p + "get").body());
+            assertEquals("b", web.get(b, p + "get").body());
+            // Removing in one session leaves the other session alone.
+            web.get(a, p + "del");
+            assertEquals("null", web.get(a, p + "get").body());
+            assertEquals("b", web.get(b, p + "get").body());
+        }
+    }
 }
